The energy bar and progress arrow fills in the electrolyzer screen are painted by 115 near-identical hand-written `if` lines. Each line repeats the same offset and size numbers, and the texture names have to be typed individually. The bar paths also switch naming style at 20. Moving or resizing the bar or arrow today means editing every one of those lines consistently, and adding a fill step means copying another long line.

I want each fill step declared once, next to its texture, and the geometry stated in one place. What is drawn, and in what order, must stay exactly as it is now.

The background method paints the panel and then the energy bar. For the fills, `Overlay1Procedure` through `Overlay89Procedure` are tested one by one, with `Overay77Procedure` in the 77th slot. Each test that passes draws its texture at `f_97735_+7`, `f_97736_+22` with size 182 by 5. The arrow works the same way: 26 tests draw `arrow_overlay_N.png` at 30, 74 with size 136 by 24.

The bar background and the bar top overlay repeat the same 7, 22, 182, 5 numbers, and the arrow background repeats 30, 74, 136, 24. The bar geometry is therefore written out 91 times and the arrow geometry 27 times. Nothing ties these copies together. A slip in one line draws a single layer in the wrong place, and the mistake is easy to miss.

The texture names add a second source of error. Fills 1 to 19 are `bar_overlay_N.png` and fills 20 to 89 are `bar_overlayN.png` with no underscore. The code carries a comment warning about exactly this. Slot 77 pairs the oddly named procedure class with the ordinary texture name `bar_overlay77.png`. All of this is knowledge someone has to hold in their head when touching the chain. It is the structure, not any one line, that makes the code hard to maintain.

I want the chains to become data: one table of conditions per element, each listed by method reference. The textures are derived from the position in the table, and one loop paints them. The procedures are already called uniformly as `execute(world, x, y, z)`, so a small private functional interface with that shape can hold every one of them. I do not need to know their exact declared parameter types. A method reference is checked like a call with the interface's parameter types (`Level`, then three `int`s), which are exactly the argument types used today. If a procedure takes a wider type, widening applies there just as it does at the current call sites. The `if` statements prove the return is usable as a boolean.

An alternative the file itself hints at is a pair of parallel string arrays holding the texture paths, with the conditions still called inline. That keeps the 89 spellings by hand and does nothing for the chain length. Another alternative is to look up procedures by class name, but that would need reflection, which this file does not use. It would also turn a compile-time reference into a runtime string, so a renamed procedure would only fail when the screen opens. I prefer method references: `Overay77Procedure::execute` still breaks the build if that class changes name.

For the textures, I generate the path from the 1-based index. The rule is the prefix, an underscore only when the number is below a threshold, the number, then ".png". The bar threshold is 20, which reproduces both naming styles. The arrow threshold is `Integer.MAX_VALUE`, so every arrow path keeps its underscore. Because the texture array is built from the condition array's length, the two cannot drift apart. Adding fill 90 means appending one method reference and providing `bar_overlay90.png`.

These texture arrays are built once during static initialisation, like the existing `texture` field, instead of constructing a new `ResourceLocation` per passing layer on every frame. That is a side effect of putting the names in a table, not the goal. The comment on `texture` currently says every other texture in the method is built inline per draw. That becomes false for the fills, so I reword it to say only the single-image textures are still written inline.

Concrete examples under the new rule. Table index 18 (fill 19) yields "cemm:textures/screens/bar_overlay_19.png", the same literal as today. Index 19 (fill 20) yields "cemm:textures/screens/bar_overlay20.png", matching the current line. Index 76 is paired with `Overay77Procedure::execute` and yields "bar_overlay77.png", which is what the 77 line draws now. On the arrow side, index 25 yields "arrow_overlay_26.png" with `Arrow26Procedure`. Suppose fills 1 through 40 report true. Today that paints bar_overlay_1 … bar_overlay_19, then bar_overlay20 … bar_overlay40, in that order at 7, 22. The loop visits the same 40 entries in the same order with the same textures and rectangle.

The drawing helper keeps the current semantics exactly. Every condition is evaluated on every draw. There is no early exit when one passes, because the current code uses independent `if` statements, not `else if`, and the procedures may well have side effects or cost that someone relies on. Layers are painted in ascending index order, so stacking is unchanged. The helper reads the same `world`, `x`, `y`, `z` fields the inline calls read, and adds the offsets to `f_97735_` and `f_97736_` at draw time as before, so a resized window still positions correctly.

The geometry goes into four `static final int` constants for the bar and four for the arrow. The bar background, the fill loop and the bar top overlay use the bar set; the arrow background and its fill loop use the arrow set. I leave the slot connection, the title image and the machine icon with their literal numbers. They are single draws, and turning their numbers into constants is not what this change is about. I keep the file's lower-case naming for static finals, as `texture` and `guistate` already use.

The ordering of surrounding draws does not move. The bar background comes first, then the fill loop, then the unconditional bar top, then the slot connection, arrow background, arrow loop, title image and icon. The blend setup and teardown around them are untouched. I keep the comment about the title image and icon extending past the 200-wide panel, moved to sit after the arrow loop, since the `Arrow26` line it was attached to goes away. The note that arrow fills are drawn after the 18 by 32 slot connection at 171, 72 stays true, so I carry it onto the loop. The method's Javadoc gains a sentence saying stacking order within a table is the entry order and that the offsets come from the constants.

One edge to watch is static initialisation. The texture arrays call a static builder that reads the condition arrays' lengths, so the condition arrays must be declared above them. Static fields initialise in textual order, and naming a later one by its simple name in an initialiser would not compile. Method references to the procedure classes do not run any procedure until first invoked, so building the tables does not change when procedures run. The imports already name every procedure class, and all of them stay in use, so nothing needs importing.

The screen is registered through `MenuScreens` with the constructor reference and is checked in a test by opening it and asserting its type. Neither touches anything I change: the constructor, the public overrides and `button_recipes` keep their signatures. A useful extra test would open the screen and render one frame, so that a broken table or a failing static initialiser surfaces as an error rather than a silent blank bar.

A finer check would confirm that the generated path for bar fills 19, 20 and 77 and arrow fill 26 matches the expected names above. That check would have to go through rendering or a resource lookup, since the tables are private.

@@ -180,6 +180,17 @@
 	Button button_recipes;
 
 	/**
+	 * Position of the energy bar relative to the panel corner and its drawn size. The bar
+	 * background, every bar fill and the bar top overlay all use these values.
+	 */
+	private static final int barOffsetX = 7, barOffsetY = 22, barWidth = 182, barHeight = 5;
+	/**
+	 * Position of the progress arrow relative to the panel corner and its drawn size, shared by
+	 * the arrow background and every arrow fill.
+	 */
+	private static final int arrowOffsetX = 30, arrowOffsetY = 74, arrowWidth = 136, arrowHeight = 24;
+
+	/**
 	 * Copies the menu's fields once, after super has stored the container, inventory and title.
 	 * Later changes to the container's fields are not seen by this screen.
 	 */
@@ -200,10 +211,72 @@
 	}
 
 	/**
-	 * Built once for the class. The other textures in m_7286_ are written inline, so a new
-	 * ResourceLocation is constructed for each of them on every background draw.
+	 * Built once for the class, like the fill textures below. The remaining single-image textures
+	 * in m_7286_ are written inline, so a new ResourceLocation is constructed for each of them on
+	 * every background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cemm:textures/screens/electrolyzer_interface.png");
+
+	/**
+	 * Test for one fill layer. Every Overlay and Arrow procedure is called as
+	 * execute(world, x, y, z), so each can be listed here by method reference.
+	 */
+	@FunctionalInterface
+	private interface LayerCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Bar fill conditions in drawing order. Entry i pairs with bar fill texture i + 1. The 77th
+	 * entry is Overay77Procedure, as that class is named.
+	 */
+	private static final LayerCondition[] barFills = {
+			Overlay1Procedure::execute, Overlay2Procedure::execute, Overlay3Procedure::execute, Overlay4Procedure::execute, Overlay5Procedure::execute, Overlay6Procedure::execute,
+			Overlay7Procedure::execute, Overlay8Procedure::execute, Overlay9Procedure::execute, Overlay10Procedure::execute, Overlay11Procedure::execute, Overlay12Procedure::execute,
+			Overlay13Procedure::execute, Overlay14Procedure::execute, Overlay15Procedure::execute, Overlay16Procedure::execute, Overlay17Procedure::execute, Overlay18Procedure::execute,
+			Overlay19Procedure::execute, Overlay20Procedure::execute, Overlay21Procedure::execute, Overlay22Procedure::execute, Overlay23Procedure::execute, Overlay24Procedure::execute,
+			Overlay25Procedure::execute, Overlay26Procedure::execute, Overlay27Procedure::execute, Overlay28Procedure::execute, Overlay29Procedure::execute, Overlay30Procedure::execute,
+			Overlay31Procedure::execute, Overlay32Procedure::execute, Overlay33Procedure::execute, Overlay34Procedure::execute, Overlay35Procedure::execute, Overlay36Procedure::execute,
+			Overlay37Procedure::execute, Overlay38Procedure::execute, Overlay39Procedure::execute, Overlay40Procedure::execute, Overlay41Procedure::execute, Overlay42Procedure::execute,
+			Overlay43Procedure::execute, Overlay44Procedure::execute, Overlay45Procedure::execute, Overlay46Procedure::execute, Overlay47Procedure::execute, Overlay48Procedure::execute,
+			Overlay49Procedure::execute, Overlay50Procedure::execute, Overlay51Procedure::execute, Overlay52Procedure::execute, Overlay53Procedure::execute, Overlay54Procedure::execute,
+			Overlay55Procedure::execute, Overlay56Procedure::execute, Overlay57Procedure::execute, Overlay58Procedure::execute, Overlay59Procedure::execute, Overlay60Procedure::execute,
+			Overlay61Procedure::execute, Overlay62Procedure::execute, Overlay63Procedure::execute, Overlay64Procedure::execute, Overlay65Procedure::execute, Overlay66Procedure::execute,
+			Overlay67Procedure::execute, Overlay68Procedure::execute, Overlay69Procedure::execute, Overlay70Procedure::execute, Overlay71Procedure::execute, Overlay72Procedure::execute,
+			Overlay73Procedure::execute, Overlay74Procedure::execute, Overlay75Procedure::execute, Overlay76Procedure::execute, Overay77Procedure::execute, Overlay78Procedure::execute,
+			Overlay79Procedure::execute, Overlay80Procedure::execute, Overlay81Procedure::execute, Overlay82Procedure::execute, Overlay83Procedure::execute, Overlay84Procedure::execute,
+			Overlay85Procedure::execute, Overlay86Procedure::execute, Overlay87Procedure::execute, Overlay88Procedure::execute, Overlay89Procedure::execute
+	};
+
+	/**
+	 * Arrow fill conditions in drawing order. Entry i pairs with arrow fill texture i + 1.
+	 */
+	private static final LayerCondition[] arrowFills = {
+			Arrow1Procedure::execute, Arrow2Procedure::execute, Arrow3Procedure::execute, Arrow4Procedure::execute, Arrow5Procedure::execute, Arrow6Procedure::execute,
+			Arrow7Procedure::execute, Arrow8Procedure::execute, Arrow9Procedure::execute, Arrow10Procedure::execute, Arrow11Procedure::execute, Arrow12Procedure::execute,
+			Arrow13Procedure::execute, Arrow14Procedure::execute, Arrow15Procedure::execute, Arrow16Procedure::execute, Arrow17Procedure::execute, Arrow18Procedure::execute,
+			Arrow19Procedure::execute, Arrow20Procedure::execute, Arrow21Procedure::execute, Arrow22Procedure::execute, Arrow23Procedure::execute, Arrow24Procedure::execute,
+			Arrow25Procedure::execute, Arrow26Procedure::execute
+	};
+
+	// Declared after the condition tables, since they are sized from them. Bar fills 1 to 19 are
+	// named "bar_overlay_19.png" and 20 up "bar_overlay20.png". Every arrow fill keeps the
+	// underscore ("arrow_overlay_26.png").
+	private static final ResourceLocation[] barFillTextures = fillTextures("bar_overlay", barFills.length, 20);
+	private static final ResourceLocation[] arrowFillTextures = fillTextures("arrow_overlay", arrowFills.length, Integer.MAX_VALUE);
+
+	/**
+	 * Builds one texture per fill layer, numbered from 1. Numbers below underscoreBelow get an
+	 * underscore between the prefix and the number; the rest follow the prefix directly.
+	 */
+	private static ResourceLocation[] fillTextures(String prefix, int count, int underscoreBelow) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++) {
+			int n = i + 1;
+			textures[i] = new ResourceLocation("cemm:textures/screens/" + prefix + (n < underscoreBelow ? "_" : "") + n + ".png");
+		}
+		return textures;
+	}
 
 	/**
 	 * Sets the order of the three drawing steps. Whatever m_280273_ draws ends up under the super
@@ -223,9 +296,10 @@
 
 	/**
 	 * Paints every texture, each at f_97735_ or f_97736_ plus a fixed offset. Later draws cover
-	 * earlier ones, so the order of statements is the stacking order. The panel comes first, then
-	 * the bar with its fills and top, the slot connection, the arrow with its fills, and finally
-	 * the title image and machine icon.
+	 * earlier ones, so the order of statements, and within each fill table the order of its
+	 * entries, is the stacking order. The panel comes first, then the bar with its fills and top,
+	 * the slot connection, the arrow with its fills, and finally the title image and machine icon.
+	 * The bar and arrow offsets and sizes come from their geometry constants, so each is stated once.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -242,156 +316,31 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// bar background
-		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
+		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar.png"), this.f_97735_+barOffsetX,  this.f_97736_+barOffsetY, 0, 0, barWidth, barHeight, barWidth, barHeight);
 
 		// bar fill overlays
-		if (Overlay1Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_1.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		// Overlay1 above and the 88 checks that follow are separate ifs, not else-ifs. Every
-		// procedure is evaluated on every background draw, and each one that returns true adds its
-		// layer. All layers use the bar's spot (7 right and 22 down from the panel corner, 182 by
-		// 5). Because they are painted in numeric order, a higher-numbered layer covers lower ones
-		// wherever it is opaque.
-		if (Overlay2Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_2.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay3Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_3.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay4Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_4.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay5Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_5.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay6Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_6.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay7Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_7.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay8Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_8.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay9Procedure.execute(world, x, y, z)) 			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_9.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay10Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_10.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay11Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_11.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay12Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_12.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay13Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_13.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay14Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_14.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay15Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_15.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay16Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_16.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay17Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_17.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay18Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_18.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay19Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_19.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		// From 20 up, the texture paths have no underscore before the number
-		// ("bar_overlay20.png"), unlike 1 to 19 ("bar_overlay_19.png"). Each path string is used
-		// exactly as written here.
-		if (Overlay20Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay20.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay21Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay21.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay22Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay22.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay23Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay23.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay24Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay24.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay25Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay25.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay26Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay26.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay27Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay27.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay28Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay28.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay29Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay29.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay30Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay30.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay31Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay31.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay32Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay32.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay33Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay33.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay34Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay34.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay35Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay35.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay36Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay36.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay37Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay37.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay38Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay38.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay39Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay39.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay40Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay40.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay41Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay41.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay42Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay42.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay43Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay43.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay44Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay44.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay45Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay45.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay46Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay46.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay47Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay47.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay48Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay48.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay49Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay49.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay50Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay50.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay51Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay51.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay52Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay52.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay53Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay53.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay54Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay54.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay55Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay55.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay56Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay56.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay57Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay57.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay58Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay58.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay59Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay59.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay60Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay60.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay61Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay61.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay62Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay62.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay63Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay63.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay64Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay64.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay65Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay65.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay66Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay66.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay67Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay67.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay68Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay68.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay69Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay69.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay70Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay70.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay71Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay71.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay72Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay72.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay73Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay73.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay74Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay74.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay75Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay75.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay76Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay76.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		// The procedure class is Overay77Procedure, as imported. Its texture follows the same
-		// pattern as its neighbors: bar_overlay77.png.
-		if (Overay77Procedure.execute(world, x, y, z))  	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay77.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay78Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay78.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay79Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay79.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay80Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay80.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay81Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay81.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay82Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay82.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay83Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay83.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay84Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay84.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay85Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay85.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay86Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay86.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay87Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay87.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		if (Overlay88Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay88.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-		// Last conditional fill. The bar top overlay after it is drawn unconditionally at the same
-		// spot and size, so it always sits above whichever fills were drawn.
-		if (Overlay89Procedure.execute(world, x, y, z)) 	guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay89.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
-	
-	
-	
-			// bar top overlay
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_top.png"), this.f_97735_+7,  this.f_97736_+22, 0, 0, 182, 5, 182, 5);
+		// Every entry in barFills is tested on every background draw, and each one that returns
+		// true adds its layer at the bar's spot. Layers are painted in table order, so a later
+		// layer covers earlier ones wherever it is opaque.
+		drawLayers(guiGraphics, barFills, barFillTextures, barOffsetX, barOffsetY, barWidth, barHeight);
+
+		// bar top overlay, drawn unconditionally at the same spot and size after the fills, so it
+		// always sits above whichever fills were drawn
+		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/bar_overlay_top.png"), this.f_97735_+barOffsetX,  this.f_97736_+barOffsetY, 0, 0, barWidth, barHeight, barWidth, barHeight);
 		
 		// connecting slot with arrow
 		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/slot_connection_32px_y.png"), this.f_97735_+171,  this.f_97736_+72, 0, 0, 18, 32, 18, 32);
 
 		// arrow background
-		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-				// arrow fill overlays
-		if(Arrow1Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_1.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		// Arrow1 above and the 25 checks that follow work like the bar fills. Each is an
-		// independent test, every procedure runs on every draw, and layers are painted in order 1
-		// to 26 at the arrow's spot (30, 74 in from the panel corner, 136 by 24). They are drawn
+		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow.png"), this.f_97735_+arrowOffsetX,  this.f_97736_+arrowOffsetY, 0, 0, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+		// arrow fill overlays
+		// Tested and painted like the bar fills, in table order at the arrow's spot. They are drawn
 		// after the arrow background and after the 18 by 32 slot connection piece at 171, 72.
-		if(Arrow2Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_2.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow3Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_3.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow4Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_4.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow5Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_5.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow6Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_6.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow7Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_7.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow8Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_8.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow9Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_9.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow10Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_10.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow11Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_11.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow12Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_12.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow13Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_13.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow14Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_14.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow15Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_15.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow16Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_16.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow17Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_17.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow18Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_18.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow19Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_19.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow20Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_20.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow21Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_21.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow22Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_22.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow23Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_23.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow24Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_24.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		if(Arrow25Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_25.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
-		// Last arrow fill. The title image overlay and machine icon after it are drawn
+		drawLayers(guiGraphics, arrowFills, arrowFillTextures, arrowOffsetX, arrowOffsetY, arrowWidth, arrowHeight);
+		// The title image overlay and machine icon after the arrow fills are drawn
 		// unconditionally. The title image starts at x 197 and is 25 wide, reaching 222. The icon
 		// starts at 200 and is 18 wide, reaching 218. Both therefore extend to the right of the
 		// 200-wide panel.
-		if(Arrow26Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_26.png"), this.f_97735_+30,  this.f_97736_+74, 0, 0, 136, 24, 136, 24);
 		
 		
 		
@@ -405,6 +354,18 @@
 		// Balances the enableBlend call at the top. No return sits between the two calls, so
 		// blending is always switched off again once this method finishes.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the fill layers of one table at the given offset from the panel corner. Every
+	 * condition is tested, none is skipped after another passes, and each one that returns true
+	 * paints the texture at the same index, so later entries end up above earlier ones.
+	 */
+	private void drawLayers(GuiGraphics guiGraphics, LayerCondition[] conditions, ResourceLocation[] textures, int offsetX, int offsetY, int width, int height) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].test(world, x, y, z))
+				guiGraphics.m_280163_(textures[i], this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		}
 	}
 
 	/**
